A profile reported from the moments pager disappears only from the list currently on screen. The next delivery of moments, for example after the view is rebuilt, brings it back and puts the user in front of what they just reported. A reported profile should stay out of the pager for as long as that pager lives, including when the screen is restored from saved state, with the user kept at the right place in the remaining profiles. The pager should leave by itself only when hiding reported profiles leaves nothing to show, never while others remain.

The pager holds two versions of the truth. `allMoments` is a local copy that the complaint path trims, while `momentsPreview` in the shared view model keeps the full list. The observer clears `allMoments`, refills it from `it.moments` and passes that same list to the adapter, so whatever the complaint path took out returns with the next delivery. Nothing in the fragment remembers that a profile has been reported. That missing memory is the cause, and the trimmed list is only a side effect that is easily overwritten.

Take profiles 11, 22 and 33 with the user on index 1, who reports 22. After the success dialog is dismissed, `allMoments` is 11 and 33, and index 1 shows 33. Now the view is rebuilt and the observer is registered again. The full list arrives, `allMoments` becomes 11, 22, 33 once more, and `setCurrentItem(positionProfile, false)` with 1 lands on 22. The user is back on the reported profile. So the index goes wrong as well, because it was recorded against the shorter list and is applied to the longer one.

What I want is a set of reported profile ids that belongs to the pager and is applied to every list before anything else sees it. `hiddenProfileIds` does that. In the same example the delivery is filtered to 11 and 33 first, index 1 still means 33, and the user stays where they were. Filtering on delivery repairs the index without extra bookkeeping, since the saved position and the list it refers to are trimmed the same way.

One alternative is to remove the profile from the view model's list. The view model is shared and other screens probably read the same data, so changing it from here would reach further than this pager, and I would have to check each of those readers. The existing code already tells the rest of the program what it needs through `shouldRefresh = true`, and I leave that signal alone. Keeping the ids in the fragment limits the effect to the screen where the report was made.

Another alternative is to ignore deliveries after a complaint and keep using the trimmed copy. That would also throw away legitimate updates to the list, and it would not help a fragment recreated from saved state, whose local copy starts empty. A filter handles both cases, because it does not care where a list comes from or how many times it is delivered.

For saved state, `onSaveInstanceState` writes only the page index today. If the fragment is recreated after a complaint, that index is again applied to the full list. I save the ids beside it as a long array and read them in `onViewStateRestored`, next to the position. This runs before the view starts, so the observer should receive its first value with both already in place. A bundle without the new key yields null and leaves the set untouched, and the existing position key keeps its name and meaning.

I record the id as soon as `hideMomentsAfterComplaint` is called, before the success dialog opens, and not on dismissal. If the screen is rebuilt while the dialog is still up, the id is already in the saved state and the next delivery leaves the profile out. The visible removal still waits for `onDismissed`, as now. Being a set, it also takes a repeated report of the same profile without harm.

There is a second fault in the complaint path. `canClose` records that an earlier scroll callback already saw the last page, and the next such callback may close the screen. The complaint path swaps the adapter without clearing it. With profiles 11 and 22 and the user settled on index 1, the flag is already set. Reporting 22 leaves one page, which is again the last one, so its first scroll callback can close the screen even though 11 is still there. Whenever the list is rendered I set the flag back to false, so a flag earned on the old list cannot act on the new one.

The position needs care on removal. Today the complaint path passes the old `currentItem` and relies on the pager to clamp it. That is correct when the reported profile is the current one, but it drifts by one if the profile sits earlier in the list. I count the hidden entries before the current page and subtract them. On index 2 of 11, 22, 33 with 22 hidden, the count is 1 and the pager stays on 33 at index 1. On index 1 with 22 hidden, the count is 0 and index 1 becomes 33, as today. Clamping `positionProfile` myself keeps the field right without waiting for the page callback.

Today only the first entry with a matching profile id is removed. If a list ever held two, the second would stay. Since the filter works by id, both the delivery path and the complaint path drop every match, which fits the purpose: the user reported a profile, not one entry. For lists with one entry per profile nothing changes.

Hiding can empty the list. The complaint path already leaves the screen in that case, and the delivery path now needs the same rule: if only profile 22 is delivered and it is hidden, an empty pager would be a dead end, so the screen goes back. I do this only when the delivered list had entries and the filter took them all. A list that arrives empty is handled as before and causes no navigation, because it may simply mean that content has not loaded yet. In that case `positionProfile` is also left alone, so a later delivery can still use it.

That new exit raises the question of popping twice. If a delivery empties the pager while the success dialog is open, the fragment is on its way out when the dialog's dismissal arrives, and a second `popBackStack` would take the previous screen with it. The dismissal therefore still sets `shouldRefresh` but skips the removal when the fragment is being removed. In the ordinary case the check has no effect.

The adapter setup appears twice, once in `initViewPager` and once in the complaint path, with the same orientation, assignment and callback registration. I move it into one helper that takes the adapter to attach, so each caller keeps building its own: the first with the stored moment position, the second without one. Unregistering before registering is harmless on a fresh pager. The adapter now gets a copy of `allMoments`, so later changes to the local list cannot alter what an adapter is holding. Pages call `hideMomentsAfterComplaint` through their parent fragment with the reported profile id, and that signature stays as it is.

Tests should pin down a few sequences. Report 22 among three profiles, deliver the full list again, and expect two pages with 33 selected. Do the same across a recreation from saved state. Report the last of two profiles and expect the screen to stay open on the first. Deliver a list whose only profile is hidden and expect exactly one pop, then deliver an empty list with nothing hidden and expect none. A delivery with no reported profiles should still select the requested index without animation.

@@ -7,7 +7,8 @@
  * stack, and viewed moment ids are gathered. These hooks are assigned in onViewCreated and cleared
  * in onDestroyView or onDestroy; being static, the most recently created view owns them.
  * positionProfile follows the selected page through arguments, saved state and page changes, and
- * gathered ids are sent when the fragment is destroyed.
+ * gathered ids are sent when the fragment is destroyed. Profiles reported by the user are left out
+ * of every delivered list, also after the view or the whole fragment is rebuilt.
  */
 package zone.sfera.ui.feedsfera.individual.watchMoment
 
@@ -51,8 +52,8 @@
     private val transitionsHandler by lazy { TransitionsHandler(this) }
     /**
      * Index of the selected profile page. It is set from arguments in onCreate, restored in
-     * onViewStateRestored and updated by onPageSelected, and it is read for bounds checks against
-     * allMoments.
+     * onViewStateRestored, fitted to the list in renderMoments and updated by onPageSelected, and
+     * it is read for bounds checks against allMoments, so it never counts hidden profiles.
      */
     private var positionProfile: Int = DEFAULT_MOMENT_POSITION
     override fun viewModel(): FeedViewModel {
@@ -67,13 +68,18 @@
     private var savedMomentPosition: Int = 0
     private var accountId: Long = 0L
     /**
-     * Local copy of the moments list, kept so bounds checks and complaint removal do not depend on
-     * the adapter's contents.
+     * Local copy of the moments list without the hidden profiles, kept so bounds checks and
+     * complaint removal do not depend on the adapter's contents.
      */
     private var allMoments: MutableList<MomentPreview> = mutableListOf()
     /**
+     * Ids of the profiles reported in this pager. The shared view model still delivers them, so
+     * every list is filtered by this set; it is kept in saved state together with the position.
+     */
+    private val hiddenProfileIds: MutableSet<Long> = mutableSetOf()
+    /**
      * Set when the previous onPageScrolled call already saw the last page, so the next such call
-     * can close the screen.
+     * can close the screen. Cleared whenever another list is rendered.
      */
     private var canClose = false
     /**
@@ -87,6 +93,7 @@
         const val ARG_MOMENT_POSITION = "MOMENT_PAGER_FRAGMENT_MOMENT_POSITION_KEY"
         const val ACCOUNT_ID_KEY = "MOMENT_PAGER_FRAGMENT_ACCOUNT_ID_KEY"
         private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
+        private const val HIDDEN_PROFILE_IDS_KEY = "HIDDEN_PROFILE_IDS_KEY"
 
         // Lets a page store a moment position before navigation; it is assigned before
         // initViewPager, so a stored value reaches the adapter on the next view creation.
@@ -123,13 +130,9 @@
             vpWatchMoment.isUserInputEnabled = it
         }
 
-        // Replaces the local copy and adapter data on each emission, then jumps without animation
-        // to positionProfile, which by then may hold a restored value.
+        // By the first emission positionProfile and hiddenProfileIds may hold restored values.
         viewModel().momentsPreview.observe(viewLifecycleOwner) {
-            allMoments.clear()
-            allMoments.addAll(it.moments)
-            adapter?.setData(it.moments)
-            vpWatchMoment.setCurrentItem(positionProfile, false)
+            showDeliveredMoments(it.moments)
         }
 
         callbackState = { state, profileId ->
@@ -206,6 +209,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_POSITION_KEY, positionProfile)
+        // The position counts only visible profiles, so it is of use only with the hidden ids.
+        outState.putLongArray(HIDDEN_PROFILE_IDS_KEY, hiddenProfileIds.toLongArray())
     }
 
     private fun onBack(): Boolean {
@@ -238,13 +243,16 @@
     }
 
     /**
-     * Restores the page saved in onSaveInstanceState; without saved state the argument value from
-     * onCreate is kept.
+     * Restores the page and the hidden profiles saved in onSaveInstanceState; without saved state
+     * the argument value from onCreate is kept and nothing more is hidden.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             positionProfile = savedInstanceState.getInt(CURRENT_POSITION_KEY)
+            savedInstanceState.getLongArray(HIDDEN_PROFILE_IDS_KEY)?.let { ids ->
+                hiddenProfileIds.addAll(ids.toList())
+            }
         }
     }
 
@@ -287,6 +295,40 @@
         }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    private fun isHidden(moment: MomentPreview): Boolean {
+        return moment.profile.id in hiddenProfileIds
+    }
+
+    /**
+     * Replaces the local copy with the delivered moments, leaving out hidden profiles, and jumps
+     * to positionProfile without animation.
+     */
+    private fun showDeliveredMoments(moments: Collection<MomentPreview>) {
+        allMoments.clear()
+        allMoments.addAll(moments.filterNot { isHidden(it) })
+        renderMoments(smoothScroll = false)
+
+        // Leaves only when hiding emptied the list; a list delivered empty may still be loading.
+        if (allMoments.isEmpty() && moments.isNotEmpty()) {
+            onBack()
+        }
+    }
+
+    /**
+     * Hands the visible moments to the adapter and selects positionProfile, moved to the last
+     * page when it lies past the end. With no moments the position is kept for a later list.
+     */
+    private fun renderMoments(smoothScroll: Boolean) {
+        // A flag set on the last page of the old list must not close the new one.
+        canClose = false
+        // The adapter gets its own copy, so later changes to allMoments do not reach it.
+        adapter?.setData(allMoments.toMutableList())
+        if (allMoments.isNotEmpty()) {
+            positionProfile = positionProfile.coerceIn(0, allMoments.lastIndex)
+            vpWatchMoment.setCurrentItem(positionProfile, smoothScroll)
+        }
+    }
+
     private fun initUi() {
         // Captured by the listener below, so taps within 500 ms of an accepted tap are ignored; a
         // tap at 10000 ms blocks further taps until after 10500.
@@ -321,56 +363,74 @@
     }
 
     private fun initViewPager() {
-        adapter = WatchMomentPagerAdapter(
-            this,
-            viewModel().feedCurrentContent,
-            savedMomentPosition
+        attachAdapter(
+            WatchMomentPagerAdapter(
+                this,
+                viewModel().feedCurrentContent,
+                savedMomentPosition
+            )
         )
-
-        vpWatchMoment.orientation = ViewPager2.ORIENTATION_VERTICAL
-        vpWatchMoment.adapter = adapter
-        vpWatchMoment.registerOnPageChangeCallback(callback)
         // Reset after the adapter is built so the stored moment position is used only once.
         savedMomentPosition = DEFAULT_MOMENT_POSITION
     }
 
+    /**
+     * Makes the given adapter the current one and connects it to the pager.
+     */
+    private fun attachAdapter(pagerAdapter: WatchMomentPagerAdapter) {
+        adapter = pagerAdapter
+        vpWatchMoment.orientation = ViewPager2.ORIENTATION_VERTICAL
+        vpWatchMoment.adapter = pagerAdapter
+        // Unregistering first keeps the callback from being registered twice on the same pager.
+        vpWatchMoment.unregisterOnPageChangeCallback(callback)
+        vpWatchMoment.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Hides the reported profile for the rest of this pager's life. The page itself goes away
+     * once the success dialog is dismissed.
+     */
     fun hideMomentsAfterComplaint(complaintProfileId: Long) {
+        // Recorded before the dialog opens, so a screen rebuilt meanwhile hides the profile too.
+        hiddenProfileIds.add(complaintProfileId)
 
         ComplaintSuccessDialog(object : ComplaintSuccessDialog.Listener {
             override fun onDismissed() {
                 viewModel().shouldRefresh = true
-                // The index is read before the list changes, so after removal the same index shows
-                // the profile that followed.
-                val itDelete = vpWatchMoment.currentItem
-                // Only the first moment whose profile id matches is removed.
-                if (allMoments.find { it.profile.id == complaintProfileId } != null) {
-                    allMoments.remove(allMoments.find { it.profile.id == complaintProfileId })
-                }
-                // A new adapter is built without a saved moment position, so pages start from
-                // their default moment.
-                adapter = WatchMomentPagerAdapter(
-                    this@MomentsPagerFragment,
-                    viewModel().feedCurrentContent,
-                )
-                vpWatchMoment.orientation = ViewPager2.ORIENTATION_VERTICAL
-                vpWatchMoment.adapter = adapter
-                // Unregistering first keeps the callback from being registered twice on the same
-                // pager.
-                vpWatchMoment.unregisterOnPageChangeCallback(callback)
-                vpWatchMoment.registerOnPageChangeCallback(callback)
-                adapter?.setData(allMoments)
-
-
-                // When nothing is left, the screen closes instead of showing an empty pager.
-                if(adapter?.itemCount == 0) {
-                    onBack()
-                } else {
-                    // ViewPager2 clamps the index to the item range, so removing the last of 3
-                    // pages and passing 2 lands on index 1.
-                    vpWatchMoment.setCurrentItem(itDelete, true)
+                // A screen that is already leaving must not pop the back stack a second time.
+                if (isRemoving.not()) {
+                    removeHiddenProfiles()
                 }
             }
         }).show(childFragmentManager, null)
+    }
+
+    /**
+     * Takes the hidden profiles out of the list on screen. The current profile stays selected, or
+     * the one that followed it when the current profile itself is hidden.
+     */
+    private fun removeHiddenProfiles() {
+        // Both values are read before the list changes; with page 2 selected and page 1 hidden,
+        // the selected profile moves to index 1.
+        val currentPosition = vpWatchMoment.currentItem
+        val hiddenBefore = allMoments.take(currentPosition).count { isHidden(it) }
+        allMoments.removeAll { isHidden(it) }
+
+        // A new adapter is built without a saved moment position, so pages start from their
+        // default moment.
+        attachAdapter(
+            WatchMomentPagerAdapter(
+                this,
+                viewModel().feedCurrentContent,
+            )
+        )
+        positionProfile = currentPosition - hiddenBefore
+        renderMoments(smoothScroll = true)
+
+        // When nothing is left, the screen closes instead of showing an empty pager.
+        if (allMoments.isEmpty()) {
+            onBack()
+        }
     }
 
     /**
